The insurance screen test only tries detail rows in one order, so it would still pass if the mapper filled rows by position. It should also pin down that policy and validity follow their labels when the template reorders or omits rows.

The insurance test builds one template whose detail rows are labelled "N° de póliza", "Vencimiento" and "Otro", in that order, and each row starts with the value "x". It then expects "P-1", "2027" and an empty string. A mapper that wrote the policy into row 0, the validity into row 1 and blanks everywhere else would satisfy that assertion just as well as one that reads the labels. The test name speaks of "other labels", so matching by label is evidently the intended rule, but this single order does not prove it.

Two further templates separate the two behaviours. With the labels "Otro", "N° de póliza", "Vencimiento", every row sits in a new position, and matching by label gives an empty string, "P-1" and "2027". Filling by position would still give "P-1", "2027" and an empty string, so the check would fail. With "Vencimiento" alone, the result should be just "2027". Filling by position would give "P-1" there, and a mapper that adds an absent policy row would return a list of the wrong size.

Only the labels differ between these cases, so I turn the template value into a local function that takes the labels and gives every row the value "x". Writing out the whole InsuranceScreen again for each order would bury the one difference that matters. Keeping the function inside the test also leaves the input next to its assertions. A second local function reads the row values, because the new checks concern nothing else in the content.

The original order remains the input for content, so the existing assertion on "P-1", "2027" and the blank third row keeps its meaning. The mapper probably already matches on labels, so I expect no production change, but that still has to be confirmed by running the test. If the new checks fail, they expose a real defect in how rows are filled.

@@ -29,11 +29,12 @@
     fun `insurance screen takes policy, validity, name and document from the insurance, other labels blank`() {
         // The template's detail rows all carry "x" as their value and its button points to "old".
         // Both are expected to be replaced from the Insurance.
-        val template = InsuranceScreen(
+        // The labels are passed in so that the order and choice of rows can vary.
+        fun templateWith(vararg labels: String) = InsuranceScreen(
             "Seguro", listOf(
                 InsuranceScreenContent(
                     InsuranceDetail(
-                        listOf(InsuranceDetails("N° de póliza", "x"), InsuranceDetails("Vencimiento", "x"), InsuranceDetails("Otro", "x")),
+                        labels.map { InsuranceDetails(it, "x") },
                         "template", null
                     ),
                     InsuranceBenefit(null, "sub", "img", null), listOf("foot"), null,
@@ -44,7 +45,18 @@
         // The insurance supplies the name "Auto", policy "P-1", validity "2027", a document link
         // and one benefit.
         val insurance = Insurance("Auto", "P-1", "2027", "https://doc", benefits = listOf("b"))
-        val content = InsuranceToInsuranceScreenMapper().map(insurance, template).insuranceScreenContent.single()
+        val mapper = InsuranceToInsuranceScreenMapper()
+        fun rowValuesFor(vararg labels: String) = mapper.map(insurance, templateWith(*labels))
+            .insuranceScreenContent.single().insuranceDetail.insuranceDetails.map { it.value }
+        // Each row is filled by its label and not by its position, so moving every row moves the
+        // values with it.
+        assertEquals(listOf("", "P-1", "2027"), rowValuesFor("Otro", "N° de póliza", "Vencimiento"))
+        // A template without a policy row does not gain one, and its first row is still the validity.
+        assertEquals(listOf("2027"), rowValuesFor("Vencimiento"))
+
+        // The remaining checks use the usual order of rows.
+        val content = mapper.map(insurance, templateWith("N° de póliza", "Vencimiento", "Otro"))
+            .insuranceScreenContent.single()
         // The policy and validity rows get the insurance's values, and the third row, labelled
         // "Otro", comes back blank instead of keeping "x".
         assertEquals(listOf("P-1", "2027", ""), content.insuranceDetail.insuranceDetails.map { it.value })
